The database model tests repeat two patterns by hand. Three cases expect an exception using a try block with fail() and an empty catch. They differ only in the exception type caught, and none says what was expected when it fails. Around twenty assertions compare a list by writing assertEquals(expected, something.toString()) again and again. This noise buries what each case checks, and the bare fail() gives a poor message. I want both patterns expressed once, with clearer failure messages. Every existing check must stay at least as strict as it is now.

The test class checks the database model against a sample catalog. Two shapes keep recurring in its cases. The first is the expected-exception idiom. In createsObjectsWithUniqueDefaultNames, runsSql and recompilesEveryStoredStatement, each case opens a try block, makes the call, calls fail() with no argument, and ends with an empty catch that holds only a variable named expected. The second shape is comparing a list by its printed form. browsesTheCatalog, loadsTableDetails, updateFollowsTheCatalog and addsAndRemovesObjectsTellingListeners each do this several times, writing assertEquals("[...]", list.toString()) by hand.

Neither pattern is wrong, but both cost something. The try/fail/catch block takes five or six lines to say "this must throw". Its bare fail() reports only an AssertionError with no message when the call returns normally. The catch clause also carries the one detail that matters, the exception type, and it is easy to misread. createsObjectsWithUniqueDefaultNames catches only RuntimeException, while runsSql and recompilesEveryStoredStatement catch any Exception. Nothing in the shape of the code points this difference out.

I want a single private helper that takes the expected exception type and the code to run. It should fail with a message naming that type when nothing is thrown. Because the calls under test can throw checked exceptions, db.executeQuery_noCatch and db.recompileAll among them, the code to run cannot be a plain Runnable. I add a small private nested interface whose single method is declared to throw Exception. Lambdas and method references then fit it in all three cases. I call the helper assertFails, following the assert prefix JUnit uses.

Inside the helper I catch Exception rather than the requested type. If the caught exception is not an instance of the expected class, I call fail with a message naming both the expected type and what was actually thrown. If it is an instance, I return. If the code runs to completion, I fail with a message naming the expected type.

fail throws AssertionError, which is an Error and not an Exception, so the helper's own catch can never swallow one of its own failures. The original blocks had the same property.

I need to be sure no check gets looser. Take createsObjectsWithUniqueDefaultNames. Today, if getUniqueItemName("X", 99) threw some checked exception, it would escape the RuntimeException catch and the test would end with an error. With the helper, that same exception is caught and turned into a failure whose message says a RuntimeException was expected. The case still does not pass, and the message is more useful. If the call returns normally, both versions fail: today with a bare fail(), afterwards with "expected java.lang.RuntimeException".

For runsSql and recompilesEveryStoredStatement I pass Exception.class. Any exception satisfies the check there, which is exactly what catch (Exception expected) accepted. Their comments stay true. The first says executeQuery swallows the error while the _noCatch variant lets it through. The second says adding a statement with invalid text makes recompileAll throw.

Java permits the lambda () -> db.getUniqueItemName("X", 99) for a void-returning interface even though the method probably returns a String. A method invocation is a legal expression statement, so its value is simply dropped. The recompile case reads naturally as the method reference db::recompileAll.

The second helper, assertListed, takes the expected string and the list, and asserts that the expected string equals list.toString(). It is deliberately no more clever than that. I could have used String.valueOf or "" + list to be null-tolerant. That would change a NullPointerException into a comparison against "null", which is a behaviour change I do not want. Calling toString() keeps each assertion exactly as strict as before, and a null list still errors just as it does now. Taking Object rather than a collection type means it works for the events Vector, the model's lists and the results of getViewColumns or getColumns, whatever their declared types are. Probably all of these are JGL or Vector containers whose toString gives the bracketed form.

With both helpers in place, each converted line keeps its expected text character for character. In browsesTheCatalog, the eight lines become assertListed("[APP, SALES, SYS]", db.getSchemas()) and so on. The expected value "[APP, SALES, SYS]" is compared against the same printed list as today, so a model that listed SYS before SALES fails in both versions with the same expected and actual strings. In addsAndRemovesObjectsTellingListeners, the long event string spread over three lines keeps its wording. Only the trailing events.toString() becomes the events argument.

In loadsTableDetails, the checks on domains, keys, checks, indexes, view columns and getColumns all convert. The two lines that are not list comparisons stay as plain assertEquals. One compares the key's type label "Foreign Key"; the other compares the view definition string. The helper is meant only for the bracketed printed form, so it should not absorb those.

In updateFollowsTheCatalog, the five list assertions after update convert, including the two that expect "[]". The count on INFORMATION_SCHEMA.SESSIONS and the script checks keep their own form.

I considered JUnit's own Assert.assertThrows, but the file may be built against a JUnit 4 release older than the one that introduced it. A private helper depends on nothing beyond org.junit.Assert, which is already imported statically. No new imports are needed: the nested interface and both helpers use only types in java.lang and the static assert methods. Another duplication also catches the eye: the cached-role reset in sourceOrTargetFollowsTheEngineType. That is a separate concern with only two occurrences, so I leave it alone rather than mix purposes.

Nothing outside the test class depends on these private members, and no test changes its set of checks. Each case asserts the same values in the same order. Only the failure messages for the expected-exception cases become more informative.

@@ -61,6 +61,31 @@
 				ps.setObject(i + 1, params[i]);
 			ps.execute();
 		}
+	}
+
+	/** A step of a test that may throw, for assertFails. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs the step and fails unless it ends in an exception of the given type. */
+	private static void assertFails(Class<? extends Exception> type, Step step)
+	{
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (!type.isInstance(e))
+				fail("expected " + type.getName() + " but got " + e);
+			return;
+		}
+		fail("expected " + type.getName());
+	}
+
+	/** Compares a list by its printed form, such as [A, B]. */
+	private static void assertListed(String expected, Object list)
+	{
+		assertEquals(expected, list.toString());
 	}
 
 	@Test
@@ -112,12 +137,8 @@
 		assertEquals("STATEMENT1", db.createNewStoredStatement(sales).getName());
 		assertEquals("NEWPUBLICATION1", db.createNewPublication(sales).getName());
 		assertSame(db.createNewAlias(0, sales), db.getAlias("NEWALIAS1", "SALES"));
-		try {
-			// The call with 99 must end in a RuntimeException.
-			db.getUniqueItemName("X", 99);
-			fail();
-		} catch (RuntimeException expected) {
-		}
+		// The call with 99 must end in a RuntimeException.
+		assertFails(RuntimeException.class, () -> db.getUniqueItemName("X", 99));
 		// Keys are loaded first and then K1 is added by hand, so the next free key name is K2.
 		db.loadAllKeys();
 		table.getKeys().addElement(new Key("K1", Key.TYPES[0], "COLUMN1", null));
@@ -149,12 +170,12 @@
 		// afterwards holds only SALES and SYS.
 		db.setShowSchemas(true);
 		db.removeSchema(db.getSchemaForName("APP"));
-		assertEquals("[removed ITEM 1, new ITEM, new NEWALIAS1, removed NEWALIAS1 1, removed BIG_ORDERS 0,"
+		assertListed("[removed ITEM 1, new ITEM, new NEWALIAS1, removed NEWALIAS1 1, removed BIG_ORDERS 0,"
 			+ " removed ORDERS_AUDIT 0, removed TABLE_NAME 0, removed UTILS 0, removed ORDERS_PUB 0,"
-			+ " removed APP 0]", events.toString());
+			+ " removed APP 0]", events);
 		// TO_UPPER survives even though its schema APP was removed.
-		assertEquals("[TO_UPPER]", db.getAliases().toString());
-		assertEquals("[SALES, SYS]", db.getSchemas().toString());
+		assertListed("[TO_UPPER]", db.getAliases());
+		assertListed("[SALES, SYS]", db.getSchemas());
 		db.removeAllTables();
 		assertEquals(0, db.getTables().size());
 	}
@@ -257,14 +278,14 @@
 	@Test
 	public void browsesTheCatalog()
 	{
-		assertEquals("[APP, SALES, SYS]", db.getSchemas().toString());
-		assertEquals("[CUSTOMER, ITEM, ORDERS]", db.getTables().toString());
-		assertEquals("[BIG_ORDERS]", db.getViews().toString());
-		assertEquals("[ORDERS_AUDIT]", db.getTriggers().toString());
-		assertEquals("[TABLE_NAME]", db.getStoredStatements().toString());
-		assertEquals("[UTILS]", db.getJarFiles().toString());
-		assertEquals("[TO_UPPER]", db.getAliases().toString());
-		assertEquals("[ORDERS_PUB]", db.getPublications().toString());
+		assertListed("[APP, SALES, SYS]", db.getSchemas());
+		assertListed("[CUSTOMER, ITEM, ORDERS]", db.getTables());
+		assertListed("[BIG_ORDERS]", db.getViews());
+		assertListed("[ORDERS_AUDIT]", db.getTriggers());
+		assertListed("[TABLE_NAME]", db.getStoredStatements());
+		assertListed("[UTILS]", db.getJarFiles());
+		assertListed("[TO_UPPER]", db.getAliases());
+		assertListed("[ORDERS_PUB]", db.getPublications());
 		// Objects read from the catalog count as saved.
 		assertTrue(db.getTable("ORDERS").isSaved());
 	}
@@ -275,17 +296,17 @@
 		// Loads the details up front so each list below is filled.
 		db.loadAllTableDetails();
 		Table orders = db.getTable("ORDERS");
-		assertEquals("[ID, CUSTOMER_ID, TOTAL]", orders.getDomains().toString());
+		assertListed("[ID, CUSTOMER_ID, TOTAL]", orders.getDomains());
 		// Keys come out with the foreign key first, and its type reads as a label from Key.TYPES.
-		assertEquals("[ORDERS_CUSTOMER_FK, ORDERS_PK]", orders.getKeys().toString());
+		assertListed("[ORDERS_CUSTOMER_FK, ORDERS_PK]", orders.getKeys());
 		assertEquals("Foreign Key", ((Key)orders.getKeys().get(0)).getType());
-		assertEquals("[ORDERS_TOTAL_CK]", orders.getChecks().toString());
-		assertEquals("[ITEM_ORDER_IX]", db.getTable("ITEM").getIndexes().toString());
+		assertListed("[ORDERS_TOTAL_CK]", orders.getChecks());
+		assertListed("[ITEM_ORDER_IX]", db.getTable("ITEM").getIndexes());
 		View view = db.getView("BIG_ORDERS", "SALES");
-		assertEquals("[ID]", db.getViewColumns(view).toString());
+		assertListed("[ID]", db.getViewColumns(view));
 		assertEquals("SELECT ID FROM SALES.ORDERS WHERE TOTAL > 100", db.getViewDefinition(view));
 		// getColumns given a VARCHAR column yields two entries named NAME.
-		assertEquals("[NAME, NAME]", db.getColumns(new Column("C", "VARCHAR")).toString());
+		assertListed("[NAME, NAME]", db.getColumns(new Column("C", "VARCHAR")));
 	}
 
 	@Test
@@ -346,11 +367,11 @@
 		// Only one session exists after update.
 		assertEquals(1L, db.executeForObject("select count(*) from INFORMATION_SCHEMA.SESSIONS"));
 		// The unsaved local table survives update and is placed before the newly read PAYMENT.
-		assertEquals("[CUSTOMER, ORDERS, NEWTABLE1, PAYMENT]", db.getTables().toString());
-		assertEquals("[]", db.getViews().toString());
-		assertEquals("[ORDERS_AUDIT, PAYMENT_AUDIT]", db.getTriggers().toString());
-		assertEquals("[]", db.getStoredStatements().toString());
-		assertEquals("[TO_UPPER, TO_LOWER]", db.getAliases().toString());
+		assertListed("[CUSTOMER, ORDERS, NEWTABLE1, PAYMENT]", db.getTables());
+		assertListed("[]", db.getViews());
+		assertListed("[ORDERS_AUDIT, PAYMENT_AUDIT]", db.getTriggers());
+		assertListed("[]", db.getStoredStatements());
+		assertListed("[TO_UPPER, TO_LOWER]", db.getAliases());
 		String script = db.getCreateString();
 		assertTrue(script.contains("CREATE TABLE SALES.PAYMENT (AMOUNT DECIMAL)"));
 		assertTrue(script.contains("CREATE TABLE APP.CUSTOMER (ID INTEGER, NAME VARCHAR)"));
@@ -363,11 +384,7 @@
 		assertEquals("CUSTOMER", db.executeForObject("select TABLENAME from SYS.SYSTABLES where TABLEID = 't1'"));
 		// executeQuery swallows the error, while the _noCatch variant lets it through.
 		db.executeQuery("select nothing");
-		try {
-			db.executeQuery_noCatch("select nothing");
-			fail();
-		} catch (Exception expected) {
-		}
+		assertFails(Exception.class, () -> db.executeQuery_noCatch("select nothing"));
 		// Reconnecting after close must give a working connection again.
 		db.close();
 		db.connect();
@@ -419,11 +436,7 @@
 		// The sample statements recompile; adding one with invalid text makes recompileAll throw.
 		db.recompileAll();
 		sql("insert into SYS.SYSSTATEMENTS values (?, ?, ?, ?)", "st3", "BROKEN", "s2", "SELECT FROM NOWHERE");
-		try {
-			db.recompileAll();
-			fail();
-		} catch (Exception expected) {
-		}
+		assertFails(Exception.class, db::recompileAll);
 	}
 
 	@Test
